Submitting feedback with several images uploads them one after another, but the view model publishes nothing about how far the uploads have got. On a slow connection the user cannot tell a long upload from a stuck one. Let the feedback screen observe which image is being uploaded and how many there are in total, with nothing reported when no upload is running. Submission itself should behave as before.

When there are images to send, submitFeedback walks through selectedImages, skips null entries and calls mineRepository.publicUpload for each remaining uri. The only things it tracks meanwhile are finalUrls and allUploaded, and both are local to the coroutine. The observable state for submitting is requestSuccess, which says nothing about the uploads before it. A screen therefore has no way to know whether the first or the last image is in flight, although the loop has that information at every step.

I want to publish this as another StateFlow, because that is how the class already exposes requestSuccess and feedBackListInfo. A callback parameter on submitFeedback would also work, but it would tie the running coroutine to an activity and would not give a late collector the current value. The value is nullable, with null meaning that no image is being uploaded, and it otherwise holds a small UploadProgress with current and total. SuggestionFeedbackActivity calls submitFeedback with the image list, the text and itself as context, so leaving the signature alone keeps that call valid. Showing the progress there is a separate step.

I number the image in flight instead of counting finished images. A finished count would reach its maximum just before the state is cleared, and since StateFlow conflates values, a collector would probably never see that last step. Setting the value right before publicUpload means it normally stays in place while the request runs. The total has to count only non-null entries, because the loop skips the others. Using selectedImages.size would promise uploads that never happen. I keep the existing loop and its null check, so which images are sent and in which order does not change.

Take a list of a uri, a null and a second uri. Today both uris are uploaded and no progress is published at all. With the new state the collector can see current 1 of total 2, then current 2 of total 2, and then null before doAddFeedBack is called. If the first of three images fails, the state goes from 1 of 3 to null once the loop is left. The reset stands directly after the loop and before the allUploaded check, so it applies whether the uploads succeeded or not, and a failed attempt leaves no stale numbers behind. A list holding only nulls never publishes a progress value and still goes on to submit with no URLs.

Two submissions running at once would overwrite each other's progress. The loading indicator probably prevents that in practice, but this should be checked on the screen. A test should use a fake repository that reads uploadProgress.value inside publicUpload, which avoids depending on collector timing. It should pin down the mixed null case, the failure case, and that the value is already null when addFeedBack is reached.

@@ -34,6 +34,20 @@
      */
     private val _requestSuccess = MutableStateFlow<String?>(null)
     val requestSuccess: StateFlow<String?> = _requestSuccess
+
+    /**
+     * 图片上传进度
+     * @param current 正在上传第几张图片，从1开始
+     * @param total 需要上传的图片总数，不含空uri
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    /**
+     * Names the image that submitFeedback is uploading right now; null whenever no image upload
+     * is running, including after a failed one.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress
 
     //反馈列表
     private val _feedBackListInfo = MutableStateFlow<FeedBackResponse?>(null)
@@ -144,10 +158,16 @@
             } else {
                 val finalUrls = mutableListOf<String>()
                 var allUploaded = true
+                // Null entries are never uploaded, so they are left out of the total.
+                val total = selectedImages.count { it != null }
+                var current = 0
 
                 for (uri in selectedImages) {
                     // Null entries are skipped and do not count as failures.
                     if (uri == null) continue
+                    // Published before the upload starts, so it names the image in flight.
+                    current++
+                    _uploadProgress.value = UploadProgress(current, total)
                     when (val res = mineRepository.publicUpload(uri, context)) {
                         is BaseResponse.Success -> {
                             // A Success that carries no URL counts as a failure.
@@ -169,6 +189,9 @@
                     }
                 }
 
+                // 无论上传成功还是失败，都清除上传进度
+                _uploadProgress.value = null
+
                 // 如果所有图片上传成功
                 if (allUploaded) {
                     // URLs keep the order of the selected images, minus skipped nulls.
